The single-game tests check scores and steps carefully but say little about what the player actually sees on the game screen. They never check that the clock starts at the full answer time or stops at zero. They never check that a tapped answer locks all four answers and shows the next button, or that the next step unlocks the answers and hides that button again. A wrong tap, the most common screen a child meets, has no test of its own at all. These on-screen states should be pinned down so that a layout or text change that breaks them is caught.

The timed test sets the answer-time index to 0, which it treats as 15 seconds, and then idles 5.5 seconds. It checks that the timer text reads "10 mp" and that a right answer scores 100 * 10 / 15, which is 66. After moving on, it lets 16 seconds pass. It then checks that the score is unchanged and that the feedback ends with the good answer. Only after that timeout does it check that the first answer button is disabled and the next button is VISIBLE. The comment there says a timeout does this "just as a tapped answer does", but no line checks the tapped case.

This leaves several gaps in what the screen shows. Nothing looks at the timer text before the first tick, so a clock that starts at the wrong figure would go unnoticed as long as it reached "10 mp" after five ticks. Nothing looks at the clock once it has run out. Only answerButtons[0] is ever checked for being disabled, so a bug that locked only one button would pass. Nothing checks that the next button is hidden while a question is waiting, or that pressing it brings the answers back.

I keep the change to the UI state these tests already touch: timerText, feedbackText, answerButtons and nextButton. I add no new fixtures. The existing helpers already give me everything: opened builds the screen through setup, so the first question and its countdown are in place, and task.getGoodAnswerString and task.rightAnswerIndex tell me what to tap and what to expect.

In the timed test, right after the screen opens and before any idle, I assert that the timer shows "15 mp". The test's own comment ties index 0 to 15 seconds, and five ticks leaving "10 mp" follows from that starting figure. At that point the answers should be enabled and the next button not VISIBLE. After the right tap I loop over every answer button and assert each is disabled, and I assert the next button is VISIBLE. That finally backs up the comment's claim about tapped answers. After pressing next I assert that the answers are enabled again, the next button is hidden and the clock is back at "15 mp". At the very end, after the timeout, I assert that the timer reads "0 mp". The existing comment says the countdown reaches 0 before calling answer(-1), so zero is what the screen should show, not a negative count.

For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The tests should not care which of the two the layout uses, only that the player cannot press next too early. That needs one new static import from org.junit.Assert, next to the existing assertEquals import.

I add a new test for a wrong tap. It opens a game, remembers the good answer and taps the index after the right one, modulo 4, which is the same wrong choice playStep makes. The score stays 0. The feedback ends with the good answer, every button locks and the next button shows. Then next leads to step 1 with the answers enabled and the next button hidden. Step 0 is a question, since the timed test reads game.task there directly, and steps 0 to 4 are all questions before the first choose slot at step 5. A wrong tap probably goes through the same branch as the timeout's answer(-1), since both match no answer. That makes the feedback check a fair expectation rather than a guess at new wording.

The choose-slot test ends once the fourth category is picked and task.category matches. Picking a category should leave a live question on screen. So I add that the answers are enabled and the next button is hidden after the pick, which catches a dialog that closes without setting up the question's buttons. The saved-game test likewise only checks step and points after continuing. I add that the continued game waits for an answer, with the answers enabled and no next button, so a restored game cannot open in a half-answered state.

Here are the values in one example. With index 0 the screen starts at "15 mp" and reads "10 mp" after 5.5 seconds. A right tap there adds 66, all four buttons go disabled, and next turns VISIBLE. After next the clock reads "15 mp" again. After 16 more seconds it reads "0 mp", the score is still 66, and the feedback ends with the good answer. In the wrong-tap test, if rightAnswerIndex is 3 the test taps button 0. The score stays 0 and step becomes 1 after next. Today neither run checks any of the visibility or lock states before the timeout.

I loosen nothing. Every existing assertion stays as it is, and the helpers opened and playStep keep their signatures and behaviour, so the sound tests that call them still get what they get today. The new checks only read views the tests already use. If the clock ever stops showing its unit or the next button stays visible between questions, these tests will say so directly instead of through a score mismatch.

@@ -13,6 +13,7 @@
 import static miridex.kvizkerekgyerek.start.MainActivityTest.start;
 import static miridex.kvizkerekgyerek.start.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,9 @@
 		// One right and one wrong answer leave step 2 and 100 points.
 		assertEquals(2, game.step);
 		assertEquals(100, game.points[0]);
+		// The continued step waits for an answer rather than opening half answered.
+		assertTrue(game.answerButtons[0].isEnabled());
+		assertNotEquals(View.VISIBLE, game.nextButton.getVisibility());
 	}
 
 	@Test
@@ -126,6 +130,9 @@
 		// values()[3] only when the start index is 0.
 		choose.getListView().performItemClick(null, 3, 3);
 		assertEquals(Category.values()[3], game.task.category);
+		// The picked category's question is live: its answers wait and the next button is hidden.
+		assertTrue(game.answerButtons[0].isEnabled());
+		assertNotEquals(View.VISIBLE, game.nextButton.getVisibility());
 	}
 
 	@Test
@@ -136,14 +143,27 @@
 		MainActivity main = start();
 		tap(main.findViewById(R.id.singleGameButton));
 		GameActivity game = opened(main, SingleGameActivity.class).get();
+		// Before any tick the clock shows the whole answer time, the answers wait and the next
+		// button is hidden.
+		assertEquals("15 mp", game.timerText.getText().toString());
+		assertTrue(game.answerButtons[0].isEnabled());
+		assertNotEquals(View.VISIBLE, game.nextButton.getVisibility());
 		// 5.5 seconds run five one-second ticks, leaving 10 of the 15 seconds.
 		idle(5500);
 		assertEquals("10 mp", game.timerText.getText().toString());
 		game.answerButtons[game.task.rightAnswerIndex].performClick();
 		// A right answer now scores 100 * 10 / 15 = 66 with integer division.
 		assertEquals(100 * 10 / 15, game.points[0]);
+		// A tapped answer locks all four answers and brings up the next button.
+		for (View button : game.answerButtons)
+			assertFalse(button.isEnabled());
+		assertEquals(View.VISIBLE, game.nextButton.getVisibility());
 
 		game.nextButton.performClick();
+		// The next question starts over: answers open, next hidden, the clock full again.
+		assertTrue(game.answerButtons[0].isEnabled());
+		assertNotEquals(View.VISIBLE, game.nextButton.getVisibility());
+		assertEquals("15 mp", game.timerText.getText().toString());
 		String goodAnswer = game.task.getGoodAnswerString();
 		// 16 seconds let the countdown reach 0 and call answer(-1), which matches no answer and
 		// adds nothing.
@@ -153,5 +173,30 @@
 		// A timeout disables the answers and shows the next button, just as a tapped answer does.
 		assertFalse(game.answerButtons[0].isEnabled());
 		assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+		// The clock stops at 0 rather than counting on below it.
+		assertEquals("0 mp", game.timerText.getText().toString());
+	}
+
+	@Test
+	public void aWrongAnswerScoresNothingAndShowsTheGoodOne()
+	{
+		MainActivity main = start();
+		tap(main.findViewById(R.id.singleGameButton));
+		GameActivity game = opened(main, SingleGameActivity.class).get();
+		String goodAnswer = game.task.getGoodAnswerString();
+		// The index after the right one is always wrong, as in playStep.
+		game.answerButtons[(game.task.rightAnswerIndex + 1) % 4].performClick();
+		assertEquals(0, game.points[0]);
+		// A wrong tap goes the same way as a timeout: the feedback names the good answer, every
+		// answer locks and the next button appears.
+		assertTrue(game.feedbackText.getText().toString().endsWith(goodAnswer));
+		for (View button : game.answerButtons)
+			assertFalse(button.isEnabled());
+		assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+		// The next step opens with fresh answers and the next button hidden again.
+		game.nextButton.performClick();
+		assertEquals(1, game.step);
+		assertTrue(game.answerButtons[0].isEnabled());
+		assertNotEquals(View.VISIBLE, game.nextButton.getVisibility());
 	}
 }
